When a paragraph's link text is split over several text items, for example because one word is bold, each piece becomes its own clickable link. Keyboard focus, the pressed highlight and screen readers then treat one link as several. Link items also lose part of their own styling: a highlight colour or underline set on the item does not show on screen.

Directly adjacent link items in a paragraph with the same URL should act as one link. Highlight colour and underline should show on links. Links without those styles should look as they do today, and existing calls must keep working.

ParagraphModel.buildText walks the items and hands each TextModel to its own buildText, which appends the text, calls setStyleSpans and then, if isLink is true, calls setClickableSpan for exactly that item's range. Nothing carries over from one item to the next. Since styles belong to a whole TextModel, link text with mixed styling can only be expressed as several items, and each of them gets a separate ClickableSpan.

Android treats every ClickableSpan as one link. LinkMovementMethod moves focus from span to span and selects the bounds of a single span when it is pressed, and accessibility services enumerate links by span. So a sentence fragment that reads as one link is announced and focused in pieces, even though every piece opens the same URL.

Take an empty builder and three items: plain "Read the ", then link "bonus ", then bold link "rules" with the same linkUrl. The first item occupies 0 to 9, the second 9 to 15 and the third 15 to 20. Today there is one clickable span over 9 to 15 and another over 15 to 20. I want one clickable span over 9 to 20, with the BOLD style span still over 15 to 20 only.

The second problem comes from the order of the calls in TextModel.buildText. Spans of equal priority are applied to the TextPaint in the order in which they were set. The colour and underline spans come from setStyleSpans, so they are applied first and the clickable span is applied last. Its updateDrawState calls super, which sets the paint colour to the link colour and turns the underline on, and then sets isUnderlineText to false. Whatever the item's own styles put on the paint for colour and underline is overwritten.

For a link item with highLight true, a non-empty color and underscore true, the present order leaves the text in the link colour with no underline. If the clickable span is set first, the paint takes the link colour and loses the default underline, then the ForegroundColorSpan sets the item's colour and the UnderlineSpan turns the underline back on. A link with neither flag has no such spans, so it keeps the link colour without an underline, exactly as now. Bold, italic and strikethrough already survive, because the clickable span touches none of them.

The two problems belong together. Once a link can cover several items, one clickable span has to work beneath different styles in different parts of its range. If I kept it on top, the only way to respect styles would be to pass them into the span, and a single span has no way to hold one colour for its first word and another for its second. Laying each item's style spans over a shared link span solves this without the link span knowing anything about styles.

For the joining itself I want a small private helper, LinkJoiner, created once per ParagraphModel.buildText call. It remembers the last link span it set. When the next link item arrives, it compares the URL and asks the builder where the remembered span ends. If the URL is equal and that end is the new item's start, the helper calls setSpan again with the same span object and the larger end. Otherwise it creates a new span.

Calling setSpan with an object that is already attached moves its bounds and keeps its place in the insertion order. That matters here: the link span is set before the first item's style spans and stays ahead of the styles of every later item. Removing the span and adding a wider one would put it behind the styles of the earlier items and bring the overwritten colours back for them.

An alternative is to group the items by URL first and then render each group. It would need a second pass over a list whose other item types are skipped anyway, and an intermediate structure that only the links use. Another alternative is to search the builder for a link span that ends at the insertion point. That needs no helper state, but it would also join links across separate buildText calls on the same builder, where the caller may have meant two paragraphs. Keeping the memory inside one paragraph avoids this.

The position check settles most edge cases by itself. Plain text between two links moves the insertion point, so the links stay separate. An empty text item appends a newline, so a link does not continue over a line break, and the newline stays unclickable as it is today. An item type that the paragraph skips appends nothing, so the links around it touch in the output and are joined if their URLs match. Two touching links with different URLs keep their own spans. In every case the set of clickable characters is the same as now; only the number of spans that cover them changes.

The public functions keep their signatures. TextModel.buildText still renders a single item, and it passes a fresh LinkJoiner, so an item built on its own is never joined to anything. setClickableSpan still sets one independent span over the range it is given. The anonymous ClickableSpan inside it has to become a named private class, LinkSpan, because the helper needs to read the URL back for the comparison. Both paths then share the same click and drawing behaviour.

Both list builders go through model.buildText for each entry and append two newlines before every entry after the first. Links in neighbouring entries therefore never touch and cannot be joined, even if they share a URL. The bullet and number spans depend only on builder lengths, which do not change, because no text is added or dropped. I will note this beside the bullet code, since the reader of that loop may wonder about it.

Several comments have to follow the code. The header says that every span covers exactly the characters just added, which stops being true for a link span that has been extended. The functions that set styles, colour and underline also need a word about order, because calling them before setClickableSpan on the same range lets the link overwrite colour and underline. Callers outside this code that combine these functions themselves are probably few, and their results do not change.

Tests should build the three-item example and check for exactly one ClickableSpan at 9 to 20, a StyleSpan at 15 to 20, and a listener call with the shared URL on click. Further cases should cover different URLs, plain text in between and a line break in between, each giving two spans. For the styling, a test can take all CharacterStyle spans over a highlighted, underscored link, apply updateDrawState to a TextPaint in the returned order, and check the final colour and isUnderlineText. The same check on a link without styles should give the link colour and no underline.

@@ -1,10 +1,13 @@
 /*
  * Turns paragraph and list models into styled text inside a SpannableStringBuilder that the caller
  * passes in and keeps appending to. Each text item is appended first, and its span range is then
- * worked out from the builder's new length, so every span covers exactly the characters just
+ * worked out from the builder's new length, so every style span covers exactly the characters just
  * added. Style flags become bold or italic, colour, underline and strikethrough spans. Link items
- * also get a clickable span that passes the item's URL to the caller's listener. The list builders
- * wrap each item's text in a bullet or numbered span and put a blank line between items.
+ * also get a clickable span that passes the item's URL to the caller's listener. Link items of one
+ * paragraph that touch each other and share a URL form a single link, so they share one clickable
+ * span. That span is always set before the style spans, which lets each item's own colour and
+ * underline show on top of the link's look. The list builders wrap each item's text in a bullet or
+ * numbered span and put a blank line between items.
  */
 package com.valvorix.betting.rb.presentation.model
 
@@ -30,17 +33,31 @@
 /**
  * Only TextModel items are rendered; any other item type in the paragraph is skipped and adds no
  * text.
+ *
+ * Link items that touch each other in the built text and share a URL become one link. A skipped
+ * item adds no text, so it does not separate the links on either side of it.
  */
 fun ParagraphModel.buildText(builder: SpannableStringBuilder, browseClickListener: (String) -> Unit) {
+    // One joiner per paragraph: links are never joined across separate calls on the same builder.
+    val linkJoiner = LinkJoiner(builder, browseClickListener)
     this.items.forEach { item ->
         when (item) {
-            is TextModel -> item.buildText(builder, browseClickListener)
+            is TextModel -> item.appendTo(builder, linkJoiner)
             else -> {}
         }
     }
 }
 
 fun TextModel.buildText(builder: SpannableStringBuilder, browseClickListener: (String) -> Unit) {
+    // An item built on its own has no neighbours, so its link gets a span of its own.
+    this.appendTo(builder, LinkJoiner(builder, browseClickListener))
+}
+
+/**
+ * Appends the item's text and sets its spans. The joiner decides whether a link item starts a new
+ * link or continues the one that ends right before it.
+ */
+private fun TextModel.appendTo(builder: SpannableStringBuilder, linkJoiner: LinkJoiner) {
     // An empty text item stands for a line break
     if (this.text.isEmpty()) {
         builder.append("\n")
@@ -50,13 +67,19 @@
         // "Hello", the length becomes 15, so start is 10 and end is 15.
         val start = builder.length - this.text.length
         val end = builder.length
+        // Spans are applied to the paint in the order in which they were set. The link goes first,
+        // because it overwrites the text colour and the underline; the item's styles then win.
+        if (this.isLink) {
+            linkJoiner.addLink(this.linkUrl, start, end)
+        }
         setStyleSpans(builder, this.styles, start, end)
-        if (this.isLink) {
-            setClickableSpan(builder, browseClickListener, this.linkUrl, start, end)
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * Sets one span for each style that is switched on. On link text, call this after the clickable
+ * span has been set; otherwise the link overwrites the colour and the underline chosen here.
+ */
 fun setStyleSpans(builder: SpannableStringBuilder, styles: TextFormatType, start: Int, end: Int) {
     // The branches are checked in order, so bold plus italic gives one BOLD_ITALIC span rather
     // than two spans; with neither flag set, no style span is added.
@@ -108,10 +131,15 @@
     builder.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Colours the range. The colour replaces the link colour only if the clickable span of the same
+ * range was set earlier.
+ */
 fun setColorSpan(builder: SpannableStringBuilder, color: Int, start: Int, end: Int) {
     builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+// Links switch the underline off when they are drawn, so this span has to be set after the link's.
 private fun setUnderlineSpan(builder: SpannableStringBuilder, start: Int, end: Int) {
     builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
@@ -127,20 +155,63 @@
     start: Int,
     end: Int
 ) {
-    // The listener receives the URL captured when the span was created, not the text that was
-    // clicked.
-    builder.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            clickListener(linkUrl)
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            super.updateDrawState(textPaint)
-            // Keeps the link colouring set by the parent call but removes the underline that it
-            // draws.
-            textPaint.isUnderlineText = false
-        }
-    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Always sets a separate link; only the items of one paragraph are joined, by LinkJoiner.
+    builder.setSpan(
+        LinkSpan(linkUrl, clickListener),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * The listener receives the URL given when the span was created, not the text that was clicked.
+ */
+private class LinkSpan(
+    val linkUrl: String,
+    private val clickListener: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        clickListener(linkUrl)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        // Keeps the link colouring set by the parent call but removes the underline that it
+        // draws. Style spans set after this one can still change the colour or underline the text.
+        textPaint.isUnderlineText = false
+    }
+}
+
+/**
+ * Sets the clickable spans for the link items of one paragraph. A link whose text is split over
+ * several items, for example because one word is bold, gets one span over all of them.
+ */
+private class LinkJoiner(
+    private val builder: SpannableStringBuilder,
+    private val clickListener: (String) -> Unit
+) {
+    private var lastLink: LinkSpan? = null
+
+    fun addLink(linkUrl: String, start: Int, end: Int) {
+        val previous = lastLink
+        // Plain text or a line break after the previous link moves the start away from its end, so
+        // only links that really touch are joined.
+        if (previous != null && previous.linkUrl == linkUrl && builder.getSpanEnd(previous) == start) {
+            // Setting the same object again only moves its bounds. It keeps its place in the span
+            // order and so stays beneath the styles of the earlier items.
+            setLink(previous, builder.getSpanStart(previous), end)
+        } else {
+            val link = LinkSpan(linkUrl, clickListener)
+            setLink(link, start, end)
+            lastLink = link
+        }
+    }
+
+    private fun setLink(link: LinkSpan, start: Int, end: Int) {
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun ListModel.buildUnorderedText(
@@ -157,7 +228,8 @@
             builder.append("\n")
         }
         // The start is read after the separators are appended, so the bullet span covers only this
-        // item's own text.
+        // item's own text. The separators also keep links of neighbouring items apart, even if
+        // they share a URL.
         val start = builder.length
         model.buildText(builder, browseClickListener)
         setUnOrderedSpan(builder, bulletRadius, bulletGap, start, builder.length)
